Reopening a job on the second posting page does not reliably show the options that were chosen. When every age is stored, the "all" box still comes back unchecked, and ticking the last remaining age by hand leaves it unchecked too. The food certificate, clothing and gender answers are restored by position, so they are right only while the layout keeps one particular order. Make "all" checked whenever every age is, both on load and while tapping, and restore each radio answer by the value its option stands for. Stored values must stay as they are.

The page shows a stored job by turning strings back into checked boxes, and two kinds of group do that loosely. The age group has a trailing "all" entry whose state is never derived from the others. The three radio groups pick an image by a fixed index and trust that the layout puts the matching option there. Both weaknesses have the same effect: what the page shows after a load can differ from what the stored value means. I want to treat them as one job, which is restoring the selection faithfully.

Take the ages first. The load code splits job_people_age on commas, looks each piece up among the labels and checks the entries it finds. The "all" label is never saved, as the comment there says, so nothing in the string can point at the last box. With labels A, B, C and "all", a stored "A,B,C" gives indexes 0, 1 and 2, and the box at index 3 stays unchecked.

That is more than a cosmetic flaw, because the click handler reads the "all" flag to decide what to do. With that flag false, a tap on "all" takes the branch that checks everything. After loading "A,B,C", the first tap therefore only fills in the last box, and a second tap is needed to clear the group. Once the load sets the flag, the first tap clears all four, which is what somebody looking at a fully ticked group expects.

The click path has the matching gap. Toggling an ordinary entry clears "all" when the entry becomes unchecked, but does nothing to it when the entry becomes checked. Suppose 0 and 1 are checked and the user taps 2. Today the result is 0, 1 and 2 checked with index 3 unchecked. If I fixed only the load, the same set of ages would look one way while being tapped and another way after reopening, so both paths have to follow one rule.

The rule is that "all" is checked exactly when every entry before it is. I put it in a small helper, syncAllOption, which takes the list, drops the last entry, tests the remaining flags and then sets the flag and the drawable of the last entry. In the click handler it replaces the branch that only handled unchecking. Unchecking still clears "all", because an unchecked entry makes the test false, so the existing example of tapping index 3 and then index 1 keeps its result.

One load case needs care. If a stored string does contain the "all" label, the lookup finds the last index and checks that box directly today. Running the rule unconditionally would uncheck it again whenever the individual ages are absent. I don't expect this page to produce such a value, but another writer might, so the load applies the rule only when the last index was not among those found. A stored "all" label therefore keeps showing as it does now.

An empty age string needs nothing extra. The reset before the lookup leaves the whole group unchecked, and the rule sits inside the branch for a non-empty value. A partial value such as "A,X" gives index 0 for A and drops X, since -1 is filtered out. The test over the other entries then fails, and "all" stays unchecked as before.

Now the radio groups. For food_certificate_required the load marks image 0 when the value is "1", image 1 for any other non-empty value, and neither when it is empty. The clothing answer repeats this line for line. The comment above the block admits that the mapping agrees with the tag contents only when the yes label comes first. Gender has a similar table, from "1" to 0, "2" to 1 and "0" to 2, resting on the same kind of assumption.

The assumption matters because each tag already carries the value its option stands for. If the box listed no before yes, the contents by position would be "0" and "1". A stored "1" would then mark image 0, whose content is "0", so the page would show the opposite answer, and saving from the tags would probably write that opposite back. Matching on content marks image 1 in that layout and still marks image 0 when yes comes first.

So I add checkRadioByContent, which walks a group once, sets each flag by comparing the tag content with the wanted value and picks the matching drawable. Because it writes every entry, it also does the clearing that the gender block performs in a separate loop. A null or unknown value matches nothing and leaves the group clear, which covers an empty yes/no answer and an unrecognised gender alike.

The yes/no values need one step before the comparison. Today any non-empty value other than "1" counts as no, so passing the raw string through would leave something like "2" with no option marked. I keep the present reading by mapping empty to null, "1" to "1" and everything else to "0". Gender needs no such step, since only "0", "1" and "2" mark anything today and an exact comparison gives the same answer.

I considered merely reordering the fixed indexes or looking them up by label text at load time. The first keeps the dependence on layout order, and the second would repeat a label comparison whose result the tags already hold. Saving the "all" label would also make that box come back, but it would change the stored string, which a server may depend on. Deriving the box from the ages leaves the format alone.

The matching does rely on contents being distinct within a group. If two options carried the same content, both would be marked, where the index version marked one. For a yes/no pair that would mean the yes label no longer equals the string it is compared with, and the answers would then probably already save wrongly. It is worth checking the three layouts once for this. The posting activity calls setDateAndType with its detail object and type and also calls saveData2DetailObject, and neither signature has to move.

A test should load "A,B,C" into a group of A, B, C and "all" and expect four checked boxes, then tap "all" once and expect none. It should load "A,B", expect "all" unchecked, tap C and expect it checked. For the radios it should try "1", "0", a different non-empty value and an empty one, with the yes option first and then second, and expect the marked content to be "1", "0", "0" and none each time. Gender deserves the same treatment with "0", "1", "2" and an unknown value.

@@ -101,8 +101,9 @@
     /**
      * Multi-select with a trailing "all" entry: an index equal to the last position is the "all"
      * option. Clicking "all" sets every entry to the opposite of the current "all" state; clicking
-     * any other entry toggles just that one. Example with four entries: clicking index 3 while
-     * unchecked checks 0 to 3; clicking index 1 next unchecks 1 and 3, leaving 0 and 2 checked.
+     * any other entry toggles that one and then brings "all" back in step. Example with four
+     * entries: clicking index 3 while unchecked checks 0 to 3; clicking index 1 next unchecks 1
+     * and 3, leaving 0 and 2 checked; clicking index 1 again checks both 1 and 3.
      */
     private fun changeTagAndImageWithAll(
         index: Int,
@@ -136,16 +137,19 @@
             iconTag.isChecked = !iconTag.isChecked
             imageView.tag = iconTag
             imageView.setImageResource(if (iconTag.isChecked) R.drawable.check_blue_change else R.drawable.check_blue_unchange)
-            // Only unchecking clears "all"; checking an entry leaves the "all" box as it is.
-            if (!iconTag.isChecked) {
-                //if not all,all uncheck
-                val allTag = allList[allList.size - 1]
-                val itTag = allTag.tag as CheckBoxTag
-                itTag.isChecked = false
-                allTag.tag = itTag
-                allTag.setImageResource(R.drawable.check_blue_unchange)
-            }
-        }
+            syncAllOption(allList)
+        }
+    }
+
+    /**
+     * Brings the trailing "all" entry in step with the rest: it is checked exactly when every entry
+     * before it is checked.
+     */
+    private fun syncAllOption(allList: ArrayList<ImageView>) {
+        val allImage = allList[allList.size - 1]
+        val allTag = allImage.tag as CheckBoxTag
+        allTag.isChecked = allList.dropLast(1).all { (it.tag as CheckBoxTag).isChecked }
+        allImage.setImageResource(if (allTag.isChecked) R.drawable.check_blue_change else R.drawable.check_blue_unchange)
     }
 
     /**
@@ -296,6 +300,18 @@
 
 
     /**
+     * Shows a loaded radio value: the entry whose tag content equals the given content is checked
+     * and every other entry is cleared. Null or an unknown content leaves the whole group cleared.
+     */
+    private fun checkRadioByContent(content: String?, imagesList: ArrayList<ImageView>) {
+        imagesList.forEach {
+            val tag = it.tag as CheckBoxTag
+            tag.isChecked = tag.content == content
+            it.setImageResource(if (tag.isChecked) R.drawable.radio_blue_checked else R.drawable.radio_blue_unchecked)
+        }
+    }
+
+    /**
      * Pushes a detail object into the views, resetting each group first so that a second call from
      * setDateAndType leaves no stale checks. Edit texts are overwritten, while empty repeat dates
      * leave the date labels unchanged.
@@ -309,7 +325,7 @@
         }
         // job_people_age is a comma-joined list of label texts, as built by saveData2DetailObject.
         // Example: "A,X" with labels A, B and "all" gives index 0 for A and -1 for X, so only A is
-        // checked. The "all" label is never saved, so "all" stays unchecked after a load.
+        // checked. The "all" label is never saved, so the "all" box is derived from the other ages.
         val age = mPageDetail.job_people_age
         if (!CheckUtil.isEmpty(age)) {
             //按逗号分割字符串，并过滤掉未匹配的值
@@ -321,6 +337,10 @@
                 (mAgeCheckImages[it].tag as CheckBoxTag).isChecked = true
                 mAgeCheckImages[it].setImageResource(R.drawable.check_blue_change)
             }
+            // A value that does hold the "all" label has checked that box already.
+            if (!indexList.contains(mAgeCheckImages.size - 1)) {
+                syncAllOption(mAgeCheckImages)
+            }
         }
         mStatusCheckImages.forEach {
             (it.tag as CheckBoxTag).isChecked = false
@@ -337,73 +357,23 @@
                 mStatusCheckImages[it].setImageResource(R.drawable.check_blue_change)
             }
         }
-        // "1" checks the first option, any other non-empty value checks the second, and empty
-        // checks neither. This lines up with the tag contents only when the yes label comes first
-        // in the box.
+        // "1" checks the yes option, any other non-empty value checks the no option, and empty
+        // checks neither.
         val foodCert = mPageDetail.food_certificate_required
-        if (!CheckUtil.isEmpty(foodCert)) {
-            if (foodCert == "1") {
-                mFoodCartImages[0].setImageResource(R.drawable.radio_blue_checked)
-                (mFoodCartImages[0].tag as CheckBoxTag).isChecked = true
-                mFoodCartImages[1].setImageResource(R.drawable.radio_blue_unchecked)
-                (mFoodCartImages[1].tag as CheckBoxTag).isChecked = false
-
-            } else {
-                mFoodCartImages[0].setImageResource(R.drawable.radio_blue_unchecked)
-                (mFoodCartImages[0].tag as CheckBoxTag).isChecked = false
-                mFoodCartImages[1].setImageResource(R.drawable.radio_blue_checked)
-                (mFoodCartImages[1].tag as CheckBoxTag).isChecked = true
-            }
-        } else {
-            mFoodCartImages[0].setImageResource(R.drawable.radio_blue_unchecked)
-            (mFoodCartImages[0].tag as CheckBoxTag).isChecked = false
-            mFoodCartImages[1].setImageResource(R.drawable.radio_blue_unchecked)
-            (mFoodCartImages[1].tag as CheckBoxTag).isChecked = false
-        }
+        checkRadioByContent(
+            if (CheckUtil.isEmpty(foodCert)) null else if (foodCert == "1") "1" else "0",
+            mFoodCartImages
+        )
 
         // Same three-way mapping as the food certificate pair.
         val provideClothing = mPageDetail.provide_clothing
-        if (!CheckUtil.isEmpty(provideClothing)) {
-            if (provideClothing == "1") {
-                mProvideClothingImages[0].setImageResource(R.drawable.radio_blue_checked)
-                (mProvideClothingImages[0].tag as CheckBoxTag).isChecked = true
-                mProvideClothingImages[1].setImageResource(R.drawable.radio_blue_unchecked)
-                (mProvideClothingImages[1].tag as CheckBoxTag).isChecked = false
-            } else {
-                mProvideClothingImages[0].setImageResource(R.drawable.radio_blue_unchecked)
-                (mProvideClothingImages[0].tag as CheckBoxTag).isChecked = false
-                mProvideClothingImages[1].setImageResource(R.drawable.radio_blue_checked)
-                (mProvideClothingImages[1].tag as CheckBoxTag).isChecked = true
-            }
-        } else {
-            mProvideClothingImages[0].setImageResource(R.drawable.radio_blue_unchecked)
-            (mProvideClothingImages[0].tag as CheckBoxTag).isChecked = false
-            mProvideClothingImages[1].setImageResource(R.drawable.radio_blue_unchecked)
-            (mProvideClothingImages[1].tag as CheckBoxTag).isChecked = false
-        }
-
-        mGenderImages.forEach {
-            (it.tag as CheckBoxTag).isChecked = false
-            it.setImageResource(R.drawable.radio_blue_unchecked)
-        }
-        // Values map to positions: "1" to 0, "2" to 1 and "0" to 2. This matches the tag contents
-        // when the layout orders male, female, then the third option. Any other value leaves all
-        // three unchecked after the reset above.
-        val gender= mPageDetail.job_people_sex
-        when(gender){
-            "0" ->{
-                mGenderImages[2].setImageResource(R.drawable.radio_blue_checked)
-                (mGenderImages[2].tag as CheckBoxTag).isChecked = true
-            }
-            "1" ->{
-                mGenderImages[0].setImageResource(R.drawable.radio_blue_checked)
-                (mGenderImages[0].tag as CheckBoxTag).isChecked = true
-            }
-            "2" ->{
-                mGenderImages[1].setImageResource(R.drawable.radio_blue_checked)
-                (mGenderImages[1].tag as CheckBoxTag).isChecked = true
-            }
-        }
+        checkRadioByContent(
+            if (CheckUtil.isEmpty(provideClothing)) null else if (provideClothing == "1") "1" else "0",
+            mProvideClothingImages
+        )
+
+        // The stored value is the tag content itself; an unknown value leaves the group unchecked.
+        checkRadioByContent(mPageDetail.job_people_sex, mGenderImages)
 
         val repeatStartDate = mPageDetail.repeat_start_date
         if (!CheckUtil.isEmpty(repeatStartDate)) {
